A whitelist entry's execution restrictions can only be added one at a time. To remove, replace or clear them, or just to ask whether an app has any, a caller has to edit the list the getter hands out. Worse, the setter keeps whatever list it is given. Later changes to that list quietly change the entry. After a fixed-size or unmodifiable list is set, adding a restriction throws. The entry should own its restrictions and offer the usual operations on them directly: bulk add, remove, clear and an "any restrictions?" check. The setter should take a copy instead of the caller's list.

The class holds one whitelist row. Its `executionRestrictions` field is stored as a single column through `SerializableCollectionsType`. There is one way to put restrictions in: `addExecutionRestriction`, which creates an `ArrayList` when the field is null and appends. There is one way to replace them: `setExecutionRestrictions`, which assigns the given reference as it is. There is one way to read them: `getExecutionRestrictions`, which returns the live list. Nothing removes a restriction, clears them, or tells a caller whether any exist without pulling out the list. Callers today use the getter to iterate and the single add when building an entry from server data.

The setter is the real weakness. Because it keeps the caller's reference, the entry and the caller share one list.

Example one: a caller sets a list holding r1, then appends r2 to its own list for some other purpose. The entry now has two restrictions even though nobody asked it to.

Example two: a caller passes `Collections.<WhitelistAppExecutionRestriction>emptyList()` or the result of `Arrays.asList`, then calls `addExecutionRestriction(r)`. Today this throws `UnsupportedOperationException` from the fixed-size list. With the setter copying into a fresh `ArrayList`, the first example leaves the entry with one restriction, and the second ends with a list of size one.

I want the entry to own its list. The setter will copy into a new `ArrayList`. A null argument still leaves the field null, so a null set and persisted stays a null column value, as it does today, and the getter still turns it into an empty list on read. ORMLite probably fills the field by reflection, since the annotation does not ask for get/set use. That means the copying setter does not touch how rows are loaded, and the stored format is unchanged.

I considered making the getter return a copy or an unmodifiable view, which would make ownership complete. I reject it. The getter's comment promises the live list, and callers may rely on changing it. Iterating and checking emptiness work either way, but making the returned list read-only would break any caller that edits it. The getter therefore keeps returning the live list, and its comment now also says the list is never null. Instead of forcing callers through that list, I add the operations they would otherwise do by hand. These are `addExecutionRestrictions` for a whole collection, `removeExecutionRestriction`, `clearExecutionRestrictions` and `hasExecutionRestrictions`.

The null-to-empty logic now appears in the getter and in `addExecutionRestriction`, and the bulk add and clear need it too. I pull it into one private helper that all of them use, rather than repeating the same two lines a third and fourth time. The helper keeps the exact behaviour of the old code: create an `ArrayList` when the field is null, then hand back the field.

Some edge cases follow from choices here.

`removeExecutionRestriction` returns false when the field is null, without creating a list. It relies on `List.remove`, so it matches by the restriction's `equals`. That is probably identity unless the restriction class overrides it, and the comment says so. It removes only the first match, as `List.remove` does.

`clearExecutionRestrictions` empties the list in place rather than swapping in a new one. A list a caller got from the getter earlier is therefore emptied as well, which matches the live-list promise.

`hasExecutionRestrictions` reads the field directly, so asking does not create a list as a side effect.

The bulk add takes `Collection<? extends WhitelistAppExecutionRestriction>` and appends in iteration order. A null collection fails in `addAll`, the same way any null collection would.

The constructor still starts with an empty list, and its comment about ORMLite stays true.

Some comments have to change with this. The class header says that the getter and the add method guard against a null list, and it does not mention the copying setter. The getter's comment needs the never-null point, and the setter needs a comment explaining the copy. I also need `java.util.Collection` for the bulk add's parameter.

Callers keep compiling and behaving the same. The service still calls `addExecutionRestriction` on a fresh entry and gets a one-element list. The adapter still iterates the getter's result. The storage test still finds an empty list on a row stored without restrictions. The only behaviour a caller could notice is that the setter no longer aliases its argument.

A test should set a mutable list, change it afterwards, and check that the entry's count does not follow. It should set an unmodifiable empty list, add one restriction, and expect size one. It should remove a restriction that is present and one that is absent, checking true and false. It should call `hasExecutionRestrictions` on a new entry and confirm the field stays empty. Finally, it should clear the entry and check that a list taken earlier from the getter is empty too.

@@ -1,8 +1,8 @@
 /*
  * Holds one whitelist row, keyed by package name, with visibility and notification-badge flags and
  * a list of execution restrictions stored in a single column by SerializableCollectionsType. The
- * getter and the add method never meet a null list: each creates an empty ArrayList when the field
- * is null.
+ * entry owns that list: the setter copies what it is given, and the getter and every method that
+ * changes the list create an empty ArrayList when the field is null.
  */
 package br.com.brirerix.cloud4mobile.android.launcher.app.models;
 
@@ -10,6 +10,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @DatabaseTable
@@ -58,25 +59,51 @@
     }
 
     /**
-     * Returns the live list, so callers who change it change this object. A null set through
-     * setExecutionRestrictions is replaced here.
+     * Returns the live list, so callers who change it change this object. The list is never null:
+     * a null set through setExecutionRestrictions is replaced here.
      */
     public List<WhitelistAppExecutionRestriction> getExecutionRestrictions() {
-        if (executionRestrictions == null)
-            executionRestrictions = new ArrayList<WhitelistAppExecutionRestriction>();
-
-        return executionRestrictions;
+        return restrictions();
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * entry and a fixed-size or unmodifiable list does not block addExecutionRestriction.
+     */
     public void setExecutionRestrictions(List<WhitelistAppExecutionRestriction> executionRestrictions) {
-        this.executionRestrictions = executionRestrictions;
+        this.executionRestrictions = executionRestrictions == null
+                ? null
+                : new ArrayList<WhitelistAppExecutionRestriction>(executionRestrictions);
     }
 
     public void addExecutionRestriction(WhitelistAppExecutionRestriction execution) {
-        if (executionRestrictions == null)
-            executionRestrictions = new ArrayList<WhitelistAppExecutionRestriction>();
+        restrictions().add(execution);
+    }
 
-        executionRestrictions.add(execution);
+    /**
+     * Appends every restriction of the given collection, in its iteration order.
+     */
+    public void addExecutionRestrictions(Collection<? extends WhitelistAppExecutionRestriction> executions) {
+        restrictions().addAll(executions);
+    }
+
+    /**
+     * Removes the first restriction equal to the given one, as decided by its equals method.
+     * Returns whether the list changed.
+     */
+    public boolean removeExecutionRestriction(WhitelistAppExecutionRestriction execution) {
+        return executionRestrictions != null && executionRestrictions.remove(execution);
+    }
+
+    /**
+     * Empties the list in place, so a list obtained earlier from the getter is emptied too.
+     */
+    public void clearExecutionRestrictions() {
+        restrictions().clear();
+    }
+
+    public boolean hasExecutionRestrictions() {
+        return executionRestrictions != null && !executionRestrictions.isEmpty();
     }
 
     /**
@@ -85,4 +112,11 @@
     public WhitelistApplication() {
         executionRestrictions = new ArrayList<WhitelistAppExecutionRestriction>();
     }
+
+    private List<WhitelistAppExecutionRestriction> restrictions() {
+        if (executionRestrictions == null)
+            executionRestrictions = new ArrayList<WhitelistAppExecutionRestriction>();
+
+        return executionRestrictions;
+    }
 }
